The helper records, per menu item id, when each item was last marked. But the only way to get that data back out is the finished query string for GET /menu. Code that wants to know when one item was last seen has to split that string and parse the date text itself. Examples are badges for new items, or deciding whether an item changed since the user looked at it.

The helper should offer a read side as well. It should return the last-marked date for one id, and all stored dates by id, as date values. Ids that were never stored, and values that cannot be read, should simply come back empty rather than fail.

The helper keeps one JSON object under the preferences key held in `KEY`, mapping item ids to date strings written by `put` with `DateTime.now().toString("yyyy-MM-dd HH:mm:ss")`. Writing is well covered. `initialSave` rebuilds the object, `updateNonExistingItemMenus` fills gaps and `updateMenuDate` refreshes one id. Reading is not. The one public reader, `getMenuItemDatesString`, serialises everything into "id=date&id=date" for the menu request. An item model that marks itself through `updateMenuDate` has no matching way to ask "when was I last marked?"

The gap is real because the stored dates are useful beyond the network query. If any caller wanted them today, it would have to call `getMenuItemDatesString`, split on '&' and '=', and parse the date text with a pattern it must keep in sync by hand. That duplicates knowledge the helper already owns: the pattern lives in `put`, and the JSON layout lives in `load` and `save`. The helper is the right place to expose a typed view.

I want two readers. `getMenuDate(Context, String id)` returns a joda `DateTime` for one id, or null. `getMenuDates(Context)` returns a `Map<String, DateTime>` of everything that parses. The first serves the per-item case the model is in. The second avoids reloading and reparsing the preference once per id when a whole list is shown. Both go through `load`, so an absent key or corrupt JSON still means an empty object, and neither reader throws.

To keep writing and reading in step, I pull the pattern into a `DATE_PATTERN` constant. Next to it sits a `DateTimeFormatter` built once with `DateTimeFormat.forPattern`. `put` then uses `DateTime.now().toString(DATE_PATTERN)`, which produces exactly the same text as today, so the stored format and the query string do not change. joda formatters are immutable and thread-safe, so a static instance is fine. `parseDateTime` interprets the text in the default zone, which matches `DateTime.now()` writing local time. A value written and read on the same device therefore round-trips to the same second.

I considered reusing `Utils.getDateTimeFromString`, which the comment in `put` says parses the same pattern. I would still have to check how it reports bad input, whether by null, an exception or a fallback date. I also want the helper to be self-contained about its own stored format. A small private `parse` is clearer. It returns null for a null argument, and otherwise calls the formatter, catching `IllegalArgumentException`. That is what joda throws for text that does not match. The exception is printed the same way the file already treats `JSONException`.

For the single-id reader I use `optString(id, null)`. The one-argument `optString` that `getMenuItemDatesString` uses returns an empty string for a missing key. An empty string would reach the formatter and fail noisily, while a missing id is a normal situation, not an error. With a null fallback, an unknown id short-circuits to null without a stack trace. Only malformed text prints one.

For the map reader I walk `dates.keys()` as `getMenuItemDatesString` does, parse each value, and put only non-null results into a `HashMap`. Ids whose value cannot be parsed are left out, not mapped to null. That way `containsKey` means "has a usable date." The map's iteration order is not the JSON key order. Nothing here promises an order, and the javadoc says only what is included.

Take a stored object of {"3":"2024-05-01 10:15:00","7":"garbage"}. Today `getMenuItemDatesString` gives "3=2024-05-01 10:15:00&7=garbage", and that is all a caller can get. With the new readers, `getMenuDate(context, "3")` gives a DateTime of 2024-05-01 10:15:00 in the default zone. `getMenuDate(context, "7")` gives null after printing the parse failure. `getMenuDate(context, "9")` gives null silently. `getMenuDates(context)` gives a map with the single entry 3 → that DateTime. The query string for the same data stays exactly "3=2024-05-01 10:15:00&7=garbage".

On a first start, before any save, `load` returns an empty object. `getMenuDate` returns null for every id and `getMenuDates` returns an empty map. `isFirstStart` is untouched and still depends only on whether the key exists. Reading never writes, so calling the new readers cannot flip that flag. Right after `updateMenuDate`, a read in the same process sees the fresh date, because `save` goes through Prefs with apply, as its comment notes.

The callers stay as they are. `initialSave`, `updateNonExistingItemMenus`, `updateMenuDate`, `isFirstStart` and `getMenuItemDatesString` keep their signatures and their output. The only shared change is that `put` takes its pattern from the constant. New imports are needed: `HashMap` and `Map` from java.util, and `DateTimeFormat` and `DateTimeFormatter` from org.joda.time.format. joda is already on the classpath through `DateTime`. The file header and the class javadoc currently describe the helper as write-and-serialise only, so both get a short mention of reading dates back.

A test should check a few cases. `put` followed by `getMenuDate` must round-trip to the same second. An unknown id must give null. A hand-written malformed value must give null from `getMenuDate` and be missing from `getMenuDates`. Corrupt JSON under the key must give null and an empty map without throwing. A last check confirms `getMenuItemDatesString` output is byte-for-byte unchanged for a given stored object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON object in shared preferences, mapping menu item ids to the time each was last
- * marked, and turns it into a query string. initialSave replaces the whole object,
+ * marked, turns it into a query string and reads single dates back. initialSave replaces the
+ * whole object,
  * updateNonExistingItemMenus only adds missing ids, and updateMenuDate refreshes one id. Each of
  * them loads the object, changes it and writes the full object back.
  */
@@ -11,18 +12,28 @@
 import de.quarovia.app.models.ItemMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps, per menu item id, the date the item was last seen ("yyyy-MM-dd HH:mm:ss") as a JSON
  * object in Prefs "MENU_ITEM_DATES". GET /menu sends these as its query: "id1=date&id2=date".
+ * The dates can also be read back as DateTime values in the default time zone.
  */
 public class MenuPrefHelper {
     private static final String KEY = "MENU_ITEM_DATES";
+    /**
+     * Pattern of the stored dates, used both for writing and for reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 
     /**
      * True until the first save, because only save writes this key.
@@ -49,6 +60,32 @@
             query.append(id).append('=').append(dates.optString(id));
         }
         return query.toString();
+    }
+
+    /**
+     * The date the item with this id was last marked, or null if it was never marked or its
+     * stored value cannot be parsed.
+     */
+    public static DateTime getMenuDate(Context context, String id) {
+        return parse(load(context).optString(id, null));
+    }
+
+    /**
+     * All stored dates by item id, in no particular order; ids whose value cannot be parsed are
+     * left out. An empty map if nothing was saved yet.
+     */
+    public static Map<String, DateTime> getMenuDates(Context context) {
+        JSONObject dates = load(context);
+        Map<String, DateTime> result = new HashMap<String, DateTime>();
+        Iterator<String> ids = dates.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            DateTime date = parse(dates.optString(id, null));
+            if (date != null) {
+                result.put(id, date);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,10 +136,25 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads a stored date in the default time zone; null for a null or malformed value.
+     */
+    private static DateTime parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void put(JSONObject dates, String id) {
         try {
             // Local time, in the same pattern that Utils.getDateTimeFromString parses.
-            dates.put(id, DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+            dates.put(id, DateTime.now().toString(DATE_PATTERN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
